The "no activity" placeholder row always reports view type 2, whatever the row factory's own types are. The adapter contract wants every type to lie between 0 and one less than getViewTypeCount. If the factory has only one type, 2 is out of range. If it has three or more, 2 is one of its news row types, so the list can hand a recycled news row to the placeholder or the other way round. The placeholder needs a view type of its own that follows the factory's count. getItem should also return null for the placeholder row instead of asking an empty or missing supplier.

The adapter has two kinds of row. Real news rows get their view type from the factory through factory.getViewType on the news item's type. The placeholder row, shown when the supplier is missing or empty, reports type 2 from getItemViewType. getViewTypeCount returns factory.getNumberOfViewTypes()+1. The comment over the early return says the +1 makes room for the empty row. That only holds if the empty row's type is the first number past the factory's range. The code never asks where that range ends. It simply writes 2.

Android's adapter contract is strict. getItemViewType must return a value from 0 up to getViewTypeCount()-1, and rows of different kinds must not share a type. The list's recycler keeps one scrap pile per type. It passes a view from a pile as convertView only to a row that reports the same type. With a hard-coded 2, the two rules meet only when the factory has exactly two types, numbered 0 and 1. The factory probably numbers its types from zero, since the +1 in getViewTypeCount suggests that, so the first free slot is factory.getNumberOfViewTypes() itself.

Here are the two ways the current lines go wrong. Suppose the factory has a single type. getViewTypeCount then returns 2, so the valid types are 0 and 1. The placeholder reports 2, which is past the end. The recycler indexes its scrap piles by type, so it will probably fail when it files the placeholder view. Now suppose the factory has three types, 0, 1 and 2. getViewTypeCount returns 4, type 3 is never used, and the placeholder shares type 2 with one real kind of news row.

The sharing case is the nastier one, because it fails late and in a roundabout way. The feed starts empty, so the placeholder is inflated from footer_empty under type 2. Then the first page arrives and notifyDataSetChanged runs. The list moves its current children to scrap under their recorded types. The first news row whose factory type is 2 then receives the footer_empty view as convertView. getActivityRowView casts convertView to ActivityItem_NodeView. Its comment says the cast relies on view-type recycling, and here that reliance fails, so the cast throws. Going the other way, a recycled news view of type 2 can reach getEmptyView. That method reuses any non-null convertView as it is, so it would show a stale news row where "no activity" should be.

The fix is to derive the placeholder's type from the factory's count. I plan a small private method that returns factory.getNumberOfViewTypes(). getItemViewType returns it for the placeholder, and getViewTypeCount becomes that value plus one. The numbers stay what the existing comment already promised, but both methods now read from one place and cannot drift apart. getView currently compares getItemViewType(position) against the literal 2. It has to compare against the same method, or it would keep sending type-2 news rows down the empty path.

The simplest alternative is to bump the literal to a larger number, but that only moves the collision to a different factory size. A fixed sentinel such as -1 is also ruled out, because the recycler treats negative types as "do not recycle", and the placeholder is meant to be recycled normally. Another option is to carve out a reserved slot inside the factory itself. That would reach beyond this class for something the adapter can work out alone. Deriving the type from the count keeps the change inside the adapter and matches what the comment already claims.

The same question, whether we are showing the placeholder, is currently spelled out separately in getItemViewType, getCount and getNewsItem, each time as dataSupplier ==null || dataSupplier.getCount()==0. getItem does not ask it at all. Once the placeholder has a proper identity, every method that deals with rows should agree on which row it is. I will pull the test into one private predicate and have all four of these methods call it. For getCount and getNewsItem this changes no results. It only guarantees that a later change to the definition of "empty" reaches every caller at once.

getItem is the remaining inconsistency. For the placeholder row it calls dataSupplier.getItem(position) directly. With no supplier that is a NullPointerException. With an empty supplier it asks for item 0 of a collection holding nothing, which probably throws or returns something meaningless, depending on how the supplier is written. getNewsItem already returns null for the same row, and its comment explains that newsItems has nothing to show there. getItem should match it and return null. This is the one result callers can notice. Code that asks the list for the item at the placeholder position now gets null instead of an exception, and I will say so in the task.

Some things stay as they are. getCount still returns 0 before gotFirstPage is set, so nothing shows during loading, and 1 afterwards when the supplier is empty. The empty view is still inflated from footer_empty with the no_activity string, and it still has its click listener cleared. Every row still gets the divider colour as its background in getView. The constructor and setGotFirstPage, which the activities fragment relies on, keep their signatures and behaviour. getViewTypeCount returns exactly the same number as before for every factory.

The class header says the empty supplier yields a "no activity" row of view type 2. That sentence becomes false, so I will rewrite it to say the row's type is the first one past the factory's own types and that it has no item behind it. The comment inside getItemViewType also names type 2, and it will be reworded the same way. The cast comment in getActivityRowView can stay. Its premise, that a non-empty convertView for a news row came from the factory for the same type, becomes true for every factory size instead of only some.

The placeholder's type does depend on factory.getNumberOfViewTypes() staying the same for the adapter's lifetime. The recycler sizes its piles from getViewTypeCount once, when the adapter is attached. The factory is a final-looking field set at construction and never replaced here, so that holds, although a factory whose count can change would still need checking. If the factory ever returns a type at or beyond its own count, the collision would come back from the factory's side. That would be a bug in the factory's numbering, not something this adapter can paper over.

Here are the values before and after. With a two-type factory, the placeholder is type 2 before and type 2 after, and getViewTypeCount is 3 both times, so nothing changes. With a three-type factory, the placeholder moves from type 2 to type 3 and getViewTypeCount stays 4. News rows of type 2 no longer share scrap with it, and slot 3 is finally used. With a one-type factory, the placeholder moves from the out-of-range 2 to type 1, and getViewTypeCount stays 2.

A test should build the adapter over an empty supplier, call setGotFirstPage and then check four things. getCount should be 1. getItemViewType(0) should equal getViewTypeCount()-1. getItem(0) should be null. getNewsItem(0) should be null. A second case should fill the supplier and newsItems, call notifyDataSetChanged and confirm that no news row reports the placeholder's type. Ideally it would use a factory with more than two types, since that is where the old value collided. Rendering the list through the empty-to-filled transition should no longer throw from the cast in getActivityRowView. A null supplier should behave exactly like an empty one in all of these checks.

@@ -2,7 +2,8 @@
  * Shows news rows in a list, taking its count from a DataSupplier and each row's News from the
  * newsItems list, so the two must stay the same length. Until a first page is known, getCount
  * returns 0 and nothing is shown; after that an empty supplier yields a single "no activity" row
- * of view type 2. The constructor sets gotFirstPage when the supplier already holds items;
+ * whose view type is the first one past the factory's own types, and which has no item behind
+ * it. The constructor sets gotFirstPage when the supplier already holds items;
  * otherwise ActivityAdapter calls setGotFirstPage, which also refreshes the list. Rows come from
  * ActivityItemViewFactory and are rebound on every call because the list recycles them.
  */
@@ -66,20 +67,40 @@
 		return isEnabled;
 	}
 
+    /**
+     * True when the list shows the single "no activity" row instead of news. getCount,
+     * getItemViewType, getItem and getNewsItem all ask this same question so that they agree on
+     * which row is the placeholder.
+     */
+    private boolean isShowingEmptyRow() {
+    	return dataSupplier == null || dataSupplier.getCount() == 0;
+    }
+
+    /**
+     * The view type of the "no activity" row. The factory hands out types from 0 up to one less
+     * than its number of view types, so the first free type is that number itself. A fixed value
+     * would either collide with one of the factory's types, letting the list recycle a news row
+     * as the empty row and the other way round, or fall outside getViewTypeCount.
+     */
+    private int getEmptyViewType() {
+    	return factory.getNumberOfViewTypes();
+    }
+
     @Override
     public int getItemViewType(int position) {
     	
-    	// The empty row reports type 2; getViewTypeCount adds one to the factory's count to make
-    	// room for it.
-    	if( dataSupplier ==null || dataSupplier.getCount()==0 )
-    		return 2;
+    	// The empty row gets its own type just past the factory's types; getViewTypeCount counts
+    	// it as the one extra type.
+    	if (isShowingEmptyRow())
+    		return getEmptyViewType();
     	
     	return factory.getViewType(newsItems.get(position).getType());
     }
 
     @Override
     public int getViewTypeCount() {
-        return factory.getNumberOfViewTypes()+1;
+        // The factory's types plus the empty row's type.
+        return getEmptyViewType()+1;
     }
 
     public void setGotFirstPage() {
@@ -93,14 +114,21 @@
 		// response arrives.
 		if( gotFirstPage == false) return 0;
 		
-		if (dataSupplier ==null || dataSupplier.getCount()==0)
+		if (isShowingEmptyRow())
 			return 1;
 		
 		return dataSupplier.getCount();
 	}
 
+	/**
+	 * Returns null for the "no activity" row, which stands for no item; asking the supplier
+	 * there would ask it for an item it does not hold, or fail when there is no supplier.
+	 */
 	@Override
 	public Object getItem(int position) {
+		if (isShowingEmptyRow())
+			return null;
+		
 		return dataSupplier.getItem(position);
 	}
 
@@ -113,7 +141,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View returnView;
 		
-		if (getItemViewType(position)==2) {
+		// Compare against the same type getItemViewType hands out, so news rows whose factory
+		// type happens to match an old fixed value are never taken for the empty row.
+		if (getItemViewType(position)==getEmptyViewType()) {
 			returnView = getEmptyView(position, convertView, parent);
 		} else {
 			returnView =   getActivityRowView(position, convertView, parent);
@@ -165,7 +195,7 @@
 	 
     public News getNewsItem(int position) {
     	// Returns null for the placeholder row, where newsItems has nothing to show.
-    	if (dataSupplier ==null || dataSupplier.getCount()==0)
+    	if (isShowingEmptyRow())
     		return null;
     		
     	return newsItems.get(position);
